The launch test stops once a second parent with no baby has opened the tracker on the same phone. Nothing checks that the first parent, whose baby is stored, gets the dashboard back after logging in again. Cover that return, including that no request to add a baby appears on the way, and have each recording of shown screens cover only the next tracker screen.

The launch scenario ends with the assertion that the second parent's screen never builds NorleRaDashBoardFrag. That proves the previous user's baby does not leak forward, but an app that passes it by forgetting too much would pass as well. If logging out and switching users left Maya's parent facing the add-profile screen, a parent could enter the same baby twice, and no assertion here would notice. The natural next step is for the other parent to log out and for the first one to come back.

I continue the existing scenario instead of writing a separate test. The interesting state, one stored profile and a second user who has just used the phone, already exists at that point, and rebuilding it would repeat the whole form. The return uses the same credentials, "parent" and "Secret123". The wait is for NorleRaDashBoardFrag, with the same check repeated after it so that a wait which runs out still fails. The profile table must still hold exactly 1 entry, so a duplicate baby would show up too.

The final screen alone is not enough, because BabyAddProfileLaunchFrag could appear briefly before the dashboard. So I record the screens again with screensShownBy and assert that this class is absent. This needs the launch to hold back its choice until it knows the user's profiles. It probably does, but that still has to be checked by running the test; if the add-profile screen does flash, the failure message lists the screens in order, which is the useful answer.

A second recording in one test exposes an awkwardness in the helper. Its summary promises the fragments of the next screen of that class, yet its callbacks stay registered with the application and attach the watch to every later instance. Take the second parent's list, holding BabyAddProfileLaunchFrag when his screen settles. Under the present lines, when the first parent returns and his dashboard's view is created, that same list also gains NorleRaDashBoardFrag, the very class it is asserted not to contain. The assertion runs earlier, so it does not fail today, but moving it down would break it for no real reason. With the new lines the second parent's list gets nothing from the later screen, and the returning parent's list holds only what his own screen builds.

To get there, the callback takes itself off the application once it has attached the watch to a matching activity. I do this inside the instance check, so an unrelated activity created first does not use up the recording. The watch itself stays on that activity's fragment manager, so fragments that come later on the same screen are still recorded. The comment saying that every later instance is watched becomes false and has to change, and the opening description of the first scenario should mention the return.

@@ -4,7 +4,8 @@
  * add-profile screen, whose form refuses a missing name and then stores one before the dashboard
  * appears. A second user then logs in on the same device while screensShownBy records every
  * fragment the new tracker screen builds. That catches even a brief flash of the previous user's
- * dashboard. The second test checks that the Metric or Standard choice follows each user's server
+ * dashboard. The first user then comes back and must get the dashboard again without being asked
+ * for a baby. The second test checks that the Metric or Standard choice follows each user's server
  * record across logouts.
  */
 package com.jalbebex.norlera;
@@ -106,6 +107,20 @@
         // The failure message lists the recorded screens in order, showing what came before the
         // add-profile screen.
         assertFalse("the last user's baby was shown: " + shown, shown.contains(NorleRaDashBoardFrag.class));
+
+        // the other parent logs out without adding a baby and Maya's parent comes back: the tracker
+        // goes to the dashboard again and does not ask for a baby on the way
+        HomeScreen.logOut(otherMain);
+        MainActivity backMain = HomeScreen.logIn("parent", "Secret123");
+        // A recording of its own, apart from the one of the other parent's screen.
+        List<Class<?>> shownBack = screensShownBy(NorleRaLaunchActivity.class);
+        NorleRaLaunchActivity back = HomeScreen.choose(backMain, R.id.menu_baby_tracker, NorleRaLaunchActivity.class).get();
+        TrackerTestSupport.waitFor(() -> current(back) instanceof NorleRaDashBoardFrag);
+        assertTrue(current(back) instanceof NorleRaDashBoardFrag);
+        assertFalse("a parent with a baby was asked to add one: " + shownBack,
+                shownBack.contains(BabyAddProfileLaunchFrag.class));
+        // Maya is still the only baby the stub keeps.
+        assertEquals(1, stub.table("baby_profiles").size());
     }
 
     @Test
@@ -149,8 +164,8 @@
                 shown.add(fragment.getClass());
             }
         };
-        // The callbacks stay registered with the application, so every later instance of the
-        // screen class gets the watch too, not only the next one.
+        // The callbacks leave the application once the next instance of the screen class has the
+        // watch, so a test can record several screens one after the other, each in its own list.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
@@ -158,6 +173,8 @@
                 // fragment manager before any fragment is added; false leaves child fragments out.
                 if (screen.isInstance(activity)) {
                     ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(watch, false);
+                    // Other activities do not count: only a matching one ends the wait for a screen.
+                    RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
